The product detail gives its labels only as one raw comma-packed string, so every screen that shows them must split it again and cope with stray spaces and empty pieces. The detail should offer the labels as a clean list directly.

Today `DataDTO` holds `parmLabel` as a single String, and the field comment says the labels are comma-separated, as in `ShopHotBean.parmLabel`. The bean offers nothing beyond the raw text. The share screen checks `parmLabel` for null and then calls `split(",")` on it itself. That split comes from the Kotlin side, so it keeps every piece exactly as it stands. For a value like "new, hot,,sale" the screen gets four entries: "new", " hot", "" and "sale". The leading space and the empty entry probably end up as odd-looking chips. Any other screen that wants the labels would have to repeat the same null check and split.

I want the parsing to live next to the field it describes. The bean already documents the packing format. I am adding a getter on `DataDTO` that returns the labels as a `List<String>`. It splits at commas, trims each piece, and drops pieces that are empty after trimming. For a null `parmLabel` it returns an empty list, so callers can iterate without a separate null check. I am keeping `parmLabel` itself unchanged as a public field. Existing Kotlin code reads it directly, Gson fills it by name, and the string travels in a Bundle through `Serializable`. Changing its type to a list would break the first two. Because the new member is a method and not a field, Gson and the serialized fields are unaffected.

The helper needs `java.util.ArrayList`, so the imports have to grow by one line. A new list is built on every call rather than cached. That keeps the bean a plain data holder with no extra state to serialize.

With the new getter, "new, hot,,sale" gives "new", "hot" and "sale". A blank string such as "  " gives an empty list, and so does null. A single label without commas, like "sale", gives a one-element list. A test should pin down these four cases, and also check that `parmLabel` still returns the raw text unchanged. Moving the share screen over to the new getter is a separate step.

@@ -8,6 +8,7 @@
 package com.zenbeza.aiyou.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product's detail: the product, its attributes (SKU choices), shipping, store; data is null when refused. */
@@ -36,6 +37,24 @@
 
         public StoreInfoDTO getStoreInfo() { return storeInfo; }
         public List<ProductAttrDTO> getProductAttr() { return productAttr; }
+
+        /**
+         * The labels of parmLabel split at commas, each trimmed, with empty pieces dropped; an
+         * empty list when parmLabel is null or blank.
+         */
+        public List<String> getParmLabels() {
+            List<String> labels = new ArrayList<>();
+            if (parmLabel == null) {
+                return labels;
+            }
+            for (String label : parmLabel.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
 
         public static class StoreInfoDTO implements Serializable {
             public Integer id;
